The logging tests repeat the same setup and cleanup in several places. The message-capturing handler is an inline anonymous class, and the captured request message is cast twice. Records are built by hand with a level and a time each time one is needed. The performance-log test steps one mutable Calendar through two times. Handlers are taken off the shared loggers by two different finally blocks, and only one of them also closes what it removes. The tests should state only what they check, with one shared way to build records, capture messages and clean up loggers. Every existing assertion must stay as strict as it is now.

The class has four tests. Each one builds its fixtures inline, and the same small pieces of work show up again and again. In the first test an anonymous Handler subclass copies each record's message into a raw List. Its flush and close methods do nothing. The assertions then take the first captured message with ((String) lines.get(0)) twice in a row, once for startsWith and once for contains.

Building records follows one pattern. The formatter test and the performance-log test both create a LogRecord at Level.INFO and then call setMillis on it. The performance-log test creates two such records.

The times for those two records come from one Calendar. The test sets it to 2020-03-02 01:00:00, clears the milliseconds, takes the first time, and then moves HOUR_OF_DAY to 13 to get the second. The second value therefore depends on the order of statements acting on shared mutable state. That is harder to read than simply naming the two moments.

Cleanup is handled twice, in two different ways. The first test's finally block calls log.removeHandler(capture) and stops there. The configuration test's finally block loops over the handlers it read, removes each one from the logger and closes it. Both blocks do the same job: leave a shared java.util.logging logger as the test found it. Only one of them shows that intent.

My plan is a few small private members at the bottom of the class, and then a rewrite of the tests in terms of them.

The first is a named static nested class that extends Handler. It keeps a raw List of messages, as the current code does, and its flush and close still do nothing. The first test then builds one CaptureHandler and takes lines from capture.messages. The request message is read once into a local String, so the cast happens in one place.

The second is record(String, long). It returns an INFO record carrying the given time, so each record becomes a single line. The formatter test also repeats the 1000000000000L literal: once for the record and once for the Date behind the expected prefix. I will hold it in one local so the two cannot drift apart.

The third is localMillis(year, month, day, hourOfDay). It builds a fresh local Calendar on the full hour with seconds and milliseconds at zero, and returns getTimeInMillis.

The fourth is detach(Logger, Handler[]). It removes each handler from the logger and closes it, which is exactly the loop the configuration test has now. Both finally blocks will call it.

I thought about going further and sharing one PerformanceLogFormatter or one SimpleFormatter instance across the assertions in a test. Today every assertion uses a fresh formatter. A formatter can keep state, for example in a date format or in whether its head has already been written. Sharing an instance could therefore change what a test observes, and the gain is tiny. I also thought about moving the capture list to generics. The file keeps to raw collections and indexed loops throughout, so I stay with the raw List and keep the one cast.

Behaviour has to stay exactly the same. In the performance test, the current code's morning record gets the local millis for 2020-03-02 01:00:00.000. Its afternoon record gets the same Calendar with HOUR_OF_DAY set to 13, which is 2020-03-02 13:00:00.000 local. In the new code, localMillis(2020, Calendar.MARCH, 2, 1) calls the six-argument set with hour 1, which Calendar treats as HOUR_OF_DAY, and then zeroes MILLISECOND. That gives the same instant. The call with 13 gives 13:00:00.000 on the same day. The expected strings "2020-03-02 01:00:00.000 : m" and "2020-03-02 13:00:00.000 : m" therefore hold exactly as before.

Because each call builds a fresh Calendar, the afternoon value no longer depends on the morning one. That was the fragile part. The 24-hour check still separates 01 from 13, as its comment says.

For the formatter test, record("text {0}\n", millis) with millis equal to 1000000000000L gives the same record as before: INFO, that message, and that time. The prefix is still formatted from new Date(millis). The expected output is still the date, then " : text {0}\n", and "text {0}\n\n" from SimpleFormatter. The head checks are not touched.

Cleanup changes only in the first test. The capture handler is now also closed after it is removed, and its close does nothing. Nothing in the order or the assertions changes. The finally blocks still run whether the assertions pass or fail, and the class comment about removing handlers in finally blocks stays true. Imports stay as they are: Handler, LogRecord, Level, List, ArrayList, Calendar, Date and SimpleDateFormat are all still used, either in the tests or in the helpers. No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its subject.

@@ -32,12 +32,8 @@
 
     @Test
     public void requestAndResponseThroughTheStartAreLogged() throws Exception {
-        final List lines = new ArrayList();
-        Handler capture = new Handler() {
-            public void publish(LogRecord r) { lines.add(r.getMessage()); }
-            public void flush() { }
-            public void close() { }
-        };
+        CaptureHandler capture = new CaptureHandler();
+        List lines = capture.messages;
         // The returned logger is not used; the capture handler goes on the java.util.logging
         // logger with the same class name.
         DWLLoggerManager.getLogger(FileReqRespLogger.class);
@@ -48,11 +44,12 @@
             // Exactly two messages, request then response; the second is the returned XML with
             // "Response:\n" in front and a newline after it.
             assertEquals(2, lines.size());
-            assertTrue(((String) lines.get(0)).startsWith("Request:\n<?xml"));
-            assertTrue(((String) lines.get(0)).contains("<DWLTxType>getAllErrorReasons</DWLTxType>"));
+            String request = (String) lines.get(0);
+            assertTrue(request.startsWith("Request:\n<?xml"));
+            assertTrue(request.contains("<DWLTxType>getAllErrorReasons</DWLTxType>"));
             assertEquals("Response:\n" + response + "\n", lines.get(1));
         } finally {
-            log.removeHandler(capture);
+            detach(log, new Handler[] { capture });
         }
     }
 
@@ -61,9 +58,9 @@
         // The {0} must come out unchanged, so neither formatter fills in parameters;
         // PerformanceLogFormatter puts the local date and " : " in front, and SimpleFormatter adds
         // a newline.
-        LogRecord r = new LogRecord(Level.INFO, "text {0}\n");
-        r.setMillis(1000000000000L);
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(1000000000000L));
+        long millis = 1000000000000L;
+        LogRecord r = record("text {0}\n", millis);
+        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(millis));
         assertEquals(date + " : text {0}\n", new PerformanceLogFormatter().format(r));
         assertEquals("text {0}\n\n", new SimpleFormatter().format(r));
         // the head names the 33 fields of a transaction data line
@@ -75,16 +72,10 @@
 
     @Test
     public void performanceLogTimesTellMorningFromAfternoon() {
-        Calendar at = Calendar.getInstance();
-        at.set(2020, Calendar.MARCH, 2, 1, 0, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        LogRecord morning = new LogRecord(Level.INFO, "m");
-        morning.setMillis(at.getTimeInMillis());
+        LogRecord morning = record("m", localMillis(2020, Calendar.MARCH, 2, 1));
         // HH is the 24-hour field, so 13:00 must print as 13 and not as 01; Calendar and the
         // formatter both use local time.
-        at.set(Calendar.HOUR_OF_DAY, 13);
-        LogRecord afternoon = new LogRecord(Level.INFO, "m");
-        afternoon.setMillis(at.getTimeInMillis());
+        LogRecord afternoon = record("m", localMillis(2020, Calendar.MARCH, 2, 13));
         assertEquals("2020-03-02 01:00:00.000 : m", new PerformanceLogFormatter().format(morning));
         assertEquals("2020-03-02 13:00:00.000 : m", new PerformanceLogFormatter().format(afternoon));
     }
@@ -110,10 +101,38 @@
             assertEquals(false, logger.getUseParentHandlers());
         } finally {
             // Closing each handler frees what it holds open before the next test runs.
-            for (int i = 0; i < handlers.length; i++) {
-                logger.removeHandler(handlers[i]);
-                handlers[i].close();
-            }
+            detach(logger, handlers);
+        }
+    }
+
+    /** Keeps the message of each record it is given, in the order the records arrive. */
+    private static class CaptureHandler extends Handler {
+        final List messages = new ArrayList();
+        public void publish(LogRecord r) { messages.add(r.getMessage()); }
+        public void flush() { }
+        public void close() { }
+    }
+
+    /** An INFO record with the given message, stamped with the given time. */
+    private static LogRecord record(String message, long millis) {
+        LogRecord r = new LogRecord(Level.INFO, message);
+        r.setMillis(millis);
+        return r;
+    }
+
+    /** The local time of the given day at the full hour, in milliseconds. */
+    private static long localMillis(int year, int month, int day, int hourOfDay) {
+        Calendar at = Calendar.getInstance();
+        at.set(year, month, day, hourOfDay, 0, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
+    }
+
+    /** Takes each handler off the logger and closes it, so the shared logger is left as it was found. */
+    private static void detach(Logger logger, Handler[] handlers) {
+        for (int i = 0; i < handlers.length; i++) {
+            logger.removeHandler(handlers[i]);
+            handlers[i].close();
         }
     }
 }
